The text that the StatusPrinter methods print is written out again in every one of the forty-nine methods. Changing it means making the same correction forty-nine times, and one missed spot leaves a method quietly printing something different from the rest, with nothing to flag it. Please make the text live in a single place that all the methods take it from, so a future change is made once and cannot be applied halfway. What gets printed today must stay exactly as it is, and every method must remain callable as now. Comments describing the repetition should be brought up to date.

Each method from printLine01 to printLine49 has a body with one statement, a println on System.out with the literal "Xfxkyv35621". The literal is the same everywhere, but nothing in the code says that it has to be. The agreement between the forty-nine bodies rests purely on every copy having been typed the same way, and on everybody who touches the class later keeping it so.

The comment above printLine49 states the consequence openly: the text appears as a separate literal in all forty-nine bodies, so changing it means editing each one. That is an accurate description of an awkward design rather than a reason for it. A reader who wants to alter the text has to find every occurrence, and the language gives no help if one is overlooked, because a stale literal is just as valid as a fresh one.

A small example shows the risk. Suppose the text should become "ready" and somebody corrects every body except the one in printLine31. The class still compiles, forty-eight methods print ready, and printLine31 goes on printing Xfxkyv35621. Nobody finds out until that particular line turns up in some output. With one definition the same change touches one line, and printLine31 follows along with the others because it has no text of its own.

So I want one private static final String at the top of the class, named STATUS_LINE, holding the current text, and every println taking that constant as its argument. The name fits the class name and the static final convention, and it says what the value is for without pretending to explain the value itself. The text is opaque to me, so I carry it over character for character and do not comment on its meaning.

I considered a private helper that does the printing, with all forty-nine methods calling it. That would centralise the stream as well as the text, but it goes further than the need. The header comment describes a class with no calls between methods, which is a useful property when reading any one of them: the whole behaviour is in its body. It would also put one more frame between a caller and the println. With the constant, each body remains a single direct println, and only the source of its argument changes.

Folding the forty-nine methods into one would be the other obvious simplification, since they do the same thing. I leave that alone. The methods are public and static, so code elsewhere may call any of them by name, and whether it does still has to be checked. Keeping every name and every String text[] parameter means the answer does not matter for this work: whatever compiles against the class now will compile afterwards.

The constant should be private. Nothing in the task asks for the text to be available to other classes, and a public constant would create a new commitment. There is a practical reason too: a public static final String initialised with a literal gets copied into the classes that use it when they are compiled, so a later change of text could leave a stale copy in a class that was not rebuilt. That is the very problem I am trying to remove, only moved somewhere harder to notice.

Behaviour at run time does not move. STATUS_LINE is a constant expression, so println receives the same string as it receives from the literal now. There is no initialisation order to worry about, no chance of seeing the field before it is set, and no extra work per call. System.out is still read inside each method at the moment of the call, so a caller that has redirected the stream with System.setOut gets its output where it expects it.

Taking concrete calls, printLine07(null) today passes the literal to println and writes Xfxkyv35621 followed by the line separator; the null is never looked at. Afterwards it passes STATUS_LINE, which holds Xfxkyv35621, and writes the same line. A call of printLine25 with an array holding "a" and "b" gives the same single line before and after, because no body reads the parameter, and I am not starting to read it.

Concurrent use stays as the comment inside printLine01 describes it. Each method still makes exactly one println call with one complete string, so one call yields one whole line in the standard PrintStream. Sharing an immutable String between the methods introduces nothing that would need a lock, and I deliberately do not split the text or build it up in pieces, which could have weakened that property.

Three pieces of prose need attention along with the code. The header says the class has no fields, which stops being true the moment the constant exists, so it should say that the text sits in one private constant and that there are no other fields. The statement that the methods do not call each other remains correct and stays. The comment above printLine49 has to be turned round, since it warns of exactly the repetition that disappears. The constant itself deserves a short comment telling a maintainer that this is the place to change the text.

The change is only worth having if it is complete. If even one method kept its own literal, the comment on the constant would be a false promise and worse than the present state, where the warning is at least honest. I therefore convert all forty-nine bodies together, including printLine01 with its inner comment and printLine49 at the end. After that the literal should occur once in the class, in the definition of STATUS_LINE, and a plain text search is enough to confirm it.

A test should pin down the output rather than the constant. It can swap System.out for a PrintStream over a byte array, call each of the forty-nine methods, and check that every call produces exactly Xfxkyv35621 plus the line separator, then restore the original stream in a finally block. Passing null to some calls and a filled array to others would also fix the fact that the argument has no influence. The expected text belongs in the test as a literal, so that an accidental change to the constant makes it fail.

Such a test passes against the present bodies as well as the new ones, which is what I want here: it shows that the rework is invisible to callers. The gain is wholly on the maintenance side. The next person who needs a different text changes one string, and all forty-nine methods follow without anybody having to count them.

@@ -1,6 +1,7 @@
 /*
- * Forty-nine static methods, each writing one fixed line of text to standard output, with no
- * fields and no calls between methods. Output depends only on which stream System.out names at
+ * Forty-nine static methods, each writing the same line of text to standard output. The text is
+ * held in one private constant; there are no other fields and no calls between methods. Output
+ * depends only on which stream System.out names at
  * call time. Results are therefore the same for any argument, thread or call order, apart from how
  * the lines are ordered in that stream.
  */
@@ -13,53 +14,58 @@
 public class StatusPrinter {
 
     /**
+     * The line that every method here prints; to change the text, change it here only.
+     */
+    private static final String STATUS_LINE = "Xfxkyv35621";
+
+    /**
      * The parameter uses the C-style String text[] declaration, identical in type to String[];
      * callers pass one array, or null, since the body never touches it.
      */
     public static void printLine01(String text[]) {
         // In the standard PrintStream, each call does one synchronized write of the text followed
         // by the line separator, so one call yields one whole line even under concurrent use.
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine02(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine03(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine04(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine05(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine06(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine07(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine08(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine09(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine10(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine11(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -67,106 +73,106 @@
      * changes neither the text nor where it goes.
      */
     public static void printLine12(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine13(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine14(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine15(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine16(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine17(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine18(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine19(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine20(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine21(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine22(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine23(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine24(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     /**
      * Passing a huge array costs nothing extra because the array is neither read nor copied.
      */
     public static void printLine25(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine26(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine27(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine28(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine29(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine30(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine31(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine32(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine33(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine34(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine35(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine36(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -174,59 +180,59 @@
      * restoring it afterwards.
      */
     public static void printLine37(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine38(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine39(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine40(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine41(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine42(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine43(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine44(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine45(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine46(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine47(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printLine48(String text[]) {
-        System.out.println("Xfxkyv35621");
-    }
-
-    /**
-     * Final method; the fixed text appears as a separate literal in all forty-nine bodies, so
-     * changing it means editing each one.
+        System.out.println(STATUS_LINE);
+    }
+
+    /**
+     * Final method; like the other forty-eight it prints STATUS_LINE, so a new text needs only
+     * that constant to change.
      */
     public static void printLine49(String text[]) {
-        System.out.println("Xfxkyv35621");
+        System.out.println(STATUS_LINE);
     }
 
 }
